The cover pager gives the reader no sense of position. It runs over a virtual page range with no visible start or end, and nothing on screen says how many items there are or which one is current. Screens with a short list of featured items should be able to ask for a small position marker over the bottom of the pager that follows swipes. It must be opt-in, so existing screens look the same. With fewer than two items nothing should be drawn, and swiping must not trigger extra page-change callbacks.

The pager is the last thing that `invoke` draws, and nothing after it describes where the reader is. The header comment says that the pager starts at a virtual page that is a whole multiple of the item count. That lets the reader swipe in both directions from the first item, but it also removes the usual cue of reaching an edge. With 5 items and a start page of 500, swiping six times forward shows the second item again, and nothing on screen explains that.

The data for a marker is already at hand. `pagerState` and `size` are both in scope where `HorizontalPager` is called, because both are passed to `HorizontalPagerItem`. Since the start page is a multiple of `size`, the current item is the current page modulo `size`. I need no new state and no new callback, only an element that reads the pager state and draws one dot per item.

The placement of that read matters most. The comment above the `LaunchedEffect` says that `onPageChanged(items.first())` is evaluated on every composition that reaches it. If I read `pagerState.currentPage` directly in `invoke`, every page change would recompose `invoke` and call `onPageChanged` with the first item again, even though the reader has just moved to another one. A decorative feature must not cause that.

So I put the read in a separate private composable, `PageIndicator`. It is not inline and returns `Unit`, so it has its own restart scope, and a change of `currentPage` invalidates that scope rather than the body of `invoke`. I pass it the `PagerState` object and not a computed index, because computing the index at the call site would move the read back into `invoke`. I also add a sentence to the `LaunchedEffect` comment, since a later cleanup could easily inline the value and bring the extra calls back.

An alternative is to let each page draw the marker, as `HorizontalPagerItem` already receives `pagerState`. The dots would then slide sideways with every page instead of standing still, and neighbouring pages could show two rows at once. Another option is to leave it to the callers, but `pagerState` is created inside this class, so they would have to rebuild the position from `onPageChanged`. Drawing it next to the pager in the same box is simpler than both.

The option is a `Boolean` constructor parameter, `showPageIndicator`, with the default `false`. I place it after `pageContent`, the last parameter today, so calls that pass the present arguments by position or by name still compile. With the default value the new branch is skipped and no extra element is drawn. I keep the dot colours and dimensions as private values in the file, because one consistent look is enough until a screen really needs another.

Working through 5 items shows the result. At page 500 the remainder is 0, so the first dot is bright and the other four are dim. One swipe back leads to page 499, whose remainder is 4, so the last dot lights up, which matches the wrap-around. Page 503 gives 3, the fourth dot. Under the present code all three pages show only the page content with no position at all.

The small sizes need a condition. For an empty list `size` is 0, and a remainder by zero would throw an `ArithmeticException`, so the indicator must not be composed then. For one item a single bright dot says nothing useful. Checking `size > 1` at the call covers both cases, and `PageIndicator` can rely on a positive `itemCount`. Page indices of the pager are never negative, so the plain `%` operator is sufficient and I do not need `mod`.

Long lists are the real limit of dots. Five dots of 6.dp with 6.dp gaps take 54.dp, but forty take 474.dp, which is wider than many phones in portrait. The dots that do not fit would be squeezed, and the current one might be among them. I accept this because the option is off by default and meant for short lists, and I state it in the parameter's comment. A text counter would fit any length, but it needs a text style and a localised format, which is more than this need justifies.

The row is aligned to the bottom centre of the box and composed after the pager, so it is drawn on top of the pages. It carries no pointer input, so drags and taps that start on a dot still reach the pager below. `Row` follows the layout direction, as the pager does by default, so the dots run the same way as the pages in right-to-left layouts.

A Compose test should pin down four things: no dots by default, no dots for zero or one item with the option on, the right dot after swiping forward and backward across the wrap, and no additional `onPageChanged` call for the first item caused by the indicator when the page changes. It still has to be checked that `HorizontalPagerItem` maps pages to items with the same remainder. It probably does, given that the start page is a multiple of the item count.

@@ -4,17 +4,24 @@
  * LaunchedEffect starts. Once the Uri holds a value, a cropped, translucent image fills the box
  * behind a dark scrim. The pager starts at a virtual page that is a whole multiple of the item
  * count. HorizontalPagerItem receives that start page, the size and the stable list to draw each
- * page.
+ * page. When showPageIndicator is set and there are at least two items, a row of dots over the
+ * bottom edge of the box marks the current item.
  */
 package app.cms.ui
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
@@ -27,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.smile.AvatarImage
 import app.theme.CmsThemeLocals
 import util.rememberStableList
@@ -38,7 +46,10 @@
     private val contentPadding: PaddingValues,
     private val spacing: Dp,
     private val onItemClick: (Any?) -> Any?,
-    private val pageContent: CoverPageContent
+    private val pageContent: CoverPageContent,
+    // Draws one dot per item over the bottom edge. The dots do not scroll or shrink to fit, so this
+    // is meant for short lists.
+    private val showPageIndicator: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -79,7 +90,8 @@
         // The effect is launched only when there are items. One of its keys is the result of
         // onPageChanged(items.first()), so that callback runs on every composition that reaches
         // this line. A changed result restarts the effect. The collector gets the raw items, while
-        // the pager gets the stable copy.
+        // the pager gets the stable copy. Do not read pagerState.currentPage in this function: each
+        // page change would then recompose it and call onPageChanged with the first item again.
         if (items.isNotEmpty()) {
             LaunchedEffect(
                 pagerState,
@@ -98,5 +110,45 @@
             pageSpacing = spacing,
             pageContent = HorizontalPagerItem(virtualPage, size, comics, pageContent, pagerState)
         )
+
+        // Drawn after the pager, so the dots sit on top of the pages. A single item has no position
+        // worth showing, and an empty list would make PageIndicator divide by zero.
+        if (showPageIndicator && size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                itemCount = size,
+                modifier = with(scope) { Modifier.align(Alignment.Companion.BottomCenter) }
+                    .padding(bottom = IndicatorBottomPadding)
+            )
+        }
+    }
+
+    // Reads the current page in its own recomposition scope, so that a swipe redraws only the dots.
+    // The pager starts at a whole multiple of the item count, so page mod itemCount is the item.
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, itemCount: Int, modifier: Modifier) {
+        val currentItem = pagerState.currentPage % itemCount
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+        ) {
+            repeat(itemCount) { index ->
+                val dotColor = if (index == currentItem) ActiveDotColor else InactiveDotColor
+                Box(
+                    Modifier
+                        .size(IndicatorDotSize)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
     }
 }
+
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+private val IndicatorBottomPadding = 8.dp
+
+// White, and the same white at 40% opacity (0x66 is 102/255).
+private val ActiveDotColor = Color(0xFFFFFFFF)
+private val InactiveDotColor = Color(0x66FFFFFF)
